When the target halts, the module works out which control point was responsible from the slot and event flags it reads back. It only ever acts on the first flag it finds. If that flag has no matching control point in the store, the halt is reported as having no cause, even when another flag raised at the same moment does have one. The search should carry on through the other raised flags, keeping today's priority order, and report the first one with a stored control point. Halts with no flag raised should behave as they do now.

`getControlpointThatCausedHalt` reads emulation addresses 0xf91 to 0xfa6 into `buf` and derives one query from it. The low bits of `buf[11]`, `buf[16]` and `buf[21]` stand for slots 0, 1 and 2, tested in an else-if chain, so `BPNum` ends up holding the lowest flagged slot. If `BPNum` is set, the store is asked for that slot and nothing else. Otherwise a second else-if chain picks one event type from `buf[0]`, and the store is asked for that type only.

The weakness is that choosing the flag and finding the control point are separate steps, and the choice is final. The code plainly allows for a query that finds nothing, because it checks for a null or empty collection, but its only answer to that is to leave `cp` null. A raised flag with nothing behind it in the store therefore hides every flag ranked below it. A slot could probably be in that state when the tool uses it for its own purposes, such as a temporary breakpoint, though I would have to check that elsewhere.

Take a halt where `buf[11]` and `buf[16]` are both 0x01, the store has nothing for slot 0, and it has a control point for slot 1. Today `BPNum` becomes 0, the slot 0 query comes back empty and the method returns null. With the search continuing, slot 0 is tried, finds nothing, slot 1 is tried next, and its control point is returned. If slot 0 does have a control point, the loop stops there and the result is the one we get today.

The event byte has the same problem. With no slot flagged and `buf[0]` at 0x09, both the 0x1 and 0x8 bits are set. Today the chain settles on `ResetInst`, and if nothing is stored for that type the answer is null, although a `Stack` control point may exist. I want the `ResetInst` query to be tried first, then the 0x1 bit dropped, leaving 0x08, so that the `Stack` query follows. Fixing only the slots would leave half of the same gap open, so I treat both groups alike, and a slot miss also goes on to the events.

For the slots, a loop over 0 to 2 is enough, since the flag bytes sit five apart starting at 11. For the events, I prefer to keep the existing else-if chain as the mapping from bit to type and run it repeatedly over a shrinking set of flags. Clearing the lowest set bit after each attempt fits because the chain already goes from the lowest bit upwards. Separate if statements with a query under each would also work, but would repeat the same lookup five times.

That clearing step is only right if the working value holds nothing but bits the chain knows. The five known bits, 0x1, 0x4, 0x8, 0x10 and 0x20, add up to 0x3D, so I mask `buf[0]` with that first. Without the mask, a stray 0x2 would cost an extra pass: the chain would handle 0x4 while the clearing removed 0x2, and 0x4 would be queried twice. The mask also takes care of sign extension when the top bit of the byte is set.

The case with no flag at all needs care. Today, if no slot is flagged and none of the five event bits is set, the store is still queried, with `Type` never assigned here. I don't know that this always yields nothing, so I keep that single query. It must not appear in a new situation, though: when a slot was flagged but had no control point and no event bit is set, today's result is null, and an untyped query could return something unrelated. Remembering whether any slot was flagged separates the two cases.

Each slot attempt gets its own query object, so the one used for events never carries a `SlotNumber`, just as today. Since the lookup now happens in two loops, taking the first result or null belongs in one small private method. It can declare `throws Exception`, because its only callers sit inside the existing try block, which logs any failure and returns null.

What a caller notices is that some halts that used to give null now give a control point, and that the store may be asked several times for one halt. Whenever the first raised flag has a stored control point, the answer is unchanged. The class comment speaks of a single query, so it has to be reworded.

Tests should feed a fake provider and store with the two examples above, plus a flagged slot without a control point alongside a `Watchdog` bit of 0x20 that has one. They should also pin that a lone slot miss with `buf[0]` at 0 returns null without an untyped query, that `buf[0]` at 0x80 with no slot flagged makes exactly one untyped query, and that two stored candidates resolve to the lower flag.

@@ -3,7 +3,8 @@
  * ICD8bitEnMidCommon. The constructor supplies fixed register addresses for any the data interface
  * did not resolve, and SetupMemWrites lists the emulation regions to write.
  * getControlpointThatCausedHalt reads a block of emulation registers and turns its flag bits into
- * a query on the CPM control point store. The stopwatch is decoded from four little-endian bytes.
+ * queries on the CPM control point store, flag by flag until one of them finds a control point.
+ * The stopwatch is decoded from four little-endian bytes.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.debuggermodules;
 
@@ -85,7 +86,7 @@
       ControlPoint cp = null;
       try
       {
-         int BPNum = Integer.MAX_VALUE;
+         boolean SlotHit = false;
 
 
          CustomCPQuery cpQuery = new CustomCPQuery();
@@ -95,46 +96,43 @@
 
          provider.DebugReadTargetMemory(MemoryTypes.Type.Emulation, 0xf91, 0xfa6, buf);
 
-         // The slots are tested in order 0, 1, 2, so the lowest slot wins when more than one bit
-         // is set.
-         if((buf[11] & 0x1) == 0x1)
-            BPNum = 0;
-         else if((buf[16] & 0x1) == 0x1)
-            BPNum = 1;
-         else if((buf[21] & 0x1) == 0x1)
-            BPNum = 2;
+         // The slot flags are 5 bytes apart and are tried in order 0, 1, 2. A flagged slot without
+         // a stored control point does not end the search.
+         for (int Slot = 0; Slot < 3 && cp == null; Slot++)
+         {
+            if((buf[11 + Slot * 5] & 0x1) == 0x1)
+            {
+               SlotHit = true;
+               CustomCPQuery slotQuery = new CustomCPQuery();
+               slotQuery.SlotNumber = Slot;
+               slotQuery.Type = QueryFilterType.EmulSlot;
+               cp = FirstStoredControlPoint(slotQuery);
+            }
+         }
 
-
-         if (BPNum != Integer.MAX_VALUE)//then it is bp
+         // Otherwise may be stack error, breached watchdog. 0x3D keeps only the bits of buf[0]
+         // (address 0xf91) that are decoded below. With no slot or event flag set, one query is
+         // made without assigning Type.
+         int EventFlags = buf[0] & 0x3D;
+         boolean TryEvents = !SlotHit || EventFlags != 0;
+         while (cp == null && TryEvents)
          {
-            cpQuery.SlotNumber = BPNum;
-            cpQuery.Type = QueryFilterType.EmulSlot;
-            Collection<ControlPoint> CPs =  this.CPM.getControlPointStore().query(cpQuery);
-
-            // Only the first matching control point is returned, even if the store reports
-            // several.
-            if(CPs != null && CPs.size() > 0)
-               cp = CPs.iterator().next();
-         }
-         else//then may be stack error, breached watchdog
-         {
-            // Without a slot hit, bits of buf[0] (address 0xf91) pick the query type, lowest bit
-            // first; if none is set, Type is not assigned here.
-            if((buf[0] & 0x1) == 0x1)
+            if((EventFlags & 0x1) == 0x1)
                cpQuery.Type = QueryFilterType.ResetInst;
-            else if((buf[0] & 0x4) == 0x4)
+            else if((EventFlags & 0x4) == 0x4)
                cpQuery.Type = QueryFilterType.Wakeup;
-            else if((buf[0] & 0x8) == 0x8)
+            else if((EventFlags & 0x8) == 0x8)
                cpQuery.Type = QueryFilterType.Stack;
-            else if((buf[0] & 0x10) == 0x10)
+            else if((EventFlags & 0x10) == 0x10)
                cpQuery.Type = QueryFilterType.Sleep;
-            else if((buf[0] & 0x20) == 0x20)
+            else if((EventFlags & 0x20) == 0x20)
                cpQuery.Type = QueryFilterType.Watchdog;
 
-            Collection<ControlPoint> CPs =  this.CPM.getControlPointStore().query(cpQuery);
+            cp = FirstStoredControlPoint(cpQuery);
 
-            if(CPs != null && CPs.size() > 0)
-               cp = CPs.iterator().next();
+            // Clear the lowest set bit, which is the flag just tried.
+            EventFlags &= EventFlags - 1;
+            TryEvents = EventFlags != 0;
          }
       }
       catch(Exception ex)
@@ -144,6 +142,19 @@
       }
 
       return cp;
+   }
+
+
+   // Only the first matching control point is returned, even if the store reports several; null
+   // means that there is none.
+   private ControlPoint FirstStoredControlPoint(CustomCPQuery cpQuery) throws Exception
+   {
+      Collection<ControlPoint> CPs = this.CPM.getControlPointStore().query(cpQuery);
+
+      if(CPs != null && CPs.size() > 0)
+         return CPs.iterator().next();
+
+      return null;
    }
 
 
